The start run is meant to print what the user sees, but it leaves most of it out. The splash text is printed once, before any time passes, so later texts are lost. Dialogs show their title and buttons but not their message. Only the first started activity is reported, and if that is not MainActivity, the run claims the splash is still open. Please report every splash text, dialog message and started activity as it happens, say "started: nothing" when there was none, and open MainActivity whenever it was among those started. Button presses stay as they are.

The class comment promises that the run "lets time pass and prints what it sees", but the code looks at most things only once. The text of `textView1` is read straight after `setup()`, before `drive` begins, and is never read again. Started activities are read once after `drive` has ended, through a single `nextStartedActivity` call. Only dialogs are observed while time passes, and of those the run prints the title and the button labels.

The started activities matter most, because they also decide how the run ends. `nextStartedActivity` hands out one intent per call and removes it from Robolectric's queue, so a single call yields only the oldest one. Suppose the splash first starts a view intent without a component and then starts `MainActivity`. Today `next` is the view intent, the run prints that intent after "started: ", the comparison with `MainActivity::class.java.name` fails, and the last line says "open: SplashActivity", possibly with " (finishing)". The user would in fact be looking at `MainActivity`.

With the new lines the same queue gives two "started: " lines, first the view intent and then the class name of `MainActivity`. Both intents land in a `started` list, and `next` becomes the first one whose component is `MainActivity`, so the run builds that activity and prints "open: MainActivity" with its text. If only `MainActivity` is started, the text of the "started: " line is the same as today, although it now comes before the consent and proxy lines instead of after them. If nothing is started, today's output is "started: null". I replace that with "started: nothing", which reads as an answer rather than an accident.

The splash text follows the same pattern. If `textView1` holds "A" at first and "B" two steps later, the present code prints "splash shows: A" and never mentions "B". I keep the view in `label` and compare its text with the last one printed on each evaluation of the condition, so both lines appear, and a text that stays the same is printed once. `shown` starts as null rather than as an empty string, so that an initially empty label still produces its line, as it does now.

I do all of this inside the lambda given to `drive` rather than adding listeners to the app's views or changing `drive` itself. The lambda already watches for dialogs there, and `SplashActivityTest` calls `Start.drive` with conditions of its own, so its signature and behaviour should stay as they are. The cost is that observation is only as fine as a step, which the comment on `drive` gives as 100 ms of app time. A text that is set and replaced within one step goes unreported, which I accept for a run that plays a human reader.

The order inside the lambda needs some care. The queue of started activities is emptied after the dialog has been handled and before `splash.isFinishing` is returned. A splash that starts an activity and finishes within the same step is therefore still reported, because the evaluation that sees the finish has already collected the intent. This relies on `drive` not advancing the looper after its last evaluation of the condition, which I still want to confirm when I make the change.

The dialog handling moves into a private function, `answer`. This keeps the lambda readable, and it also avoids a trap: the press lines print `$text` inside `run` on a button, and a local variable named `text` in the same lambda would take precedence over the button's own property. In a separate function, `text` can only mean the button's label. The choice of button is the same as before, including the "press" property and the positive button for dialogs that are not the AndroidX `AlertDialog`.

For the message I look up `android.R.id.message`, the id that both the platform and the AndroidX alert dialogs use for their message view. A dialog may have no such view, or an empty one when it only shows custom content, so the "message: " line is printed only when there is text.

This class is a tool rather than a test, so nothing in it asserts the output. If someone wants to pin it down, the case worth having is a splash that starts another intent before `MainActivity`: both should be printed in order, and `MainActivity` should be the one opened. The class comment should also list what is now reported, so that a reader knows what to expect from the output.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -20,7 +21,9 @@
 /**
  * The start: plays the host and the user for the app under Robolectric. Serves the folder in
  * -Dstart.folder (stubs/json unless set) with the stand-in server, launches SplashActivity in the
- * real BrowserApp, lets time pass and prints what it sees; the app's own log lines show too.
+ * real BrowserApp, lets time pass and prints what it sees as it happens: each text of the splash,
+ * each dialog with its message and buttons, each activity started. If MainActivity is among those,
+ * it is opened at the end. The app's own log lines show too.
  * -Dpress=Update or -Dpress=Exit picks a button of the update dialog; other dialogs (consent form,
  * ad) are closed with their one button. Not a test: surefire runs it only when asked by name.
  */
@@ -33,35 +36,54 @@
         val server = JsonServer.start(Path.of(System.getProperty("start.folder", "stubs/json")), 0)
         System.setProperty("splash.server", "http://127.0.0.1:${server.address.port}")
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        println("splash shows: ${splash.findViewById<TextView>(R.id.textView1)!!.text}")
+        val label = splash.findViewById<TextView>(R.id.textView1)!!
+        val started = mutableListOf<Intent>()
+        var shown: String? = null
         var seen: Dialog? = null
         drive {
+            val text = label.text.toString()
+            if (text != shown) {
+                shown = text
+                println("splash shows: $text")
+            }
             val dialog = ShadowDialog.getLatestDialog()
             if (dialog != null && dialog !== seen && dialog.isShowing) {
                 seen = dialog
-                println("dialog: ${shadowOf(dialog).title}")
-                if (dialog is AlertDialog) {
-                    val buttons = listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE).map { dialog.getButton(it) }
-                    println("buttons: ${buttons.joinToString { it.text }}")
-                    buttons.firstOrNull { it.text == System.getProperty("press") }?.run { println("pressed: $text"); performClick() }
-                } else {
-                    (dialog as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).run { println("pressed: $text"); performClick() }
-                }
+                answer(dialog)
+            }
+            // Last, so that an activity started in the step that finishes the splash is still seen.
+            generateSequence { shadowOf(splash).nextStartedActivity }.forEach {
+                started += it
+                println("started: ${it.component?.className ?: it}")
             }
             splash.isFinishing
         }
         println("consent allows ads: ${GoogleMobileAdsConsentManager.getInstance(splash).canRequestAds}")
         for (key in listOf("proxy_host", "proxy_port", "proxy_username", "proxy_password")) println("$key = ${Prefs.getString(key, null)}")
         println("proxy_is_ssl = ${Prefs.getBoolean("proxy_is_ssl", false)}")
-        val next = shadowOf(splash).nextStartedActivity
-        println("started: ${next?.component?.className ?: next}")
-        if (next?.component?.className == MainActivity::class.java.name) {
+        if (started.isEmpty()) println("started: nothing")
+        val next = started.firstOrNull { it.component?.className == MainActivity::class.java.name }
+        if (next != null) {
             val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
             println("open: MainActivity, showing \"${(main.window.decorView.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as TextView).text}\"")
         } else {
             println("open: SplashActivity${if (splash.isFinishing) " (finishing)" else ""}")
         }
         server.stop(0)
+    }
+
+    /** Prints what the dialog says and presses the button the user would, if any. */
+    private fun answer(dialog: Dialog) {
+        println("dialog: ${shadowOf(dialog).title}")
+        val message = dialog.findViewById<TextView>(android.R.id.message)?.text
+        if (!message.isNullOrEmpty()) println("message: $message")
+        if (dialog is AlertDialog) {
+            val buttons = listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE).map { dialog.getButton(it) }
+            println("buttons: ${buttons.joinToString { it.text }}")
+            buttons.firstOrNull { it.text == System.getProperty("press") }?.run { println("pressed: $text"); performClick() }
+        } else {
+            (dialog as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).run { println("pressed: $text"); performClick() }
+        }
     }
 
     companion object {
